MicroViewFactory accepts any index, but only three mean something: 0 builds the controller, 1 gathers the seat views, 2 refreshes the mic position. Any other number, such as 3 or -1, is silently treated as a refresh. A wrong index therefore moves the view's mic state and hands back Unit where the caller may expect a controller or a list, far from the mistake. Creating the function with an unknown index should fail at once with an IllegalArgumentException that states the index. Indices 0, 1 and 2 must behave exactly as they do now.

The class packs three unrelated jobs behind one integer. In invoke, case 0 returns a QueuePollController, case 1 starts from view.binding to collect seats, and everything else lands in default, which calls refreshMicPosition(-2) and returns Unit.INSTANCE. The constructor stores whatever index it receives without looking at it. So the refresh job has no number of its own; it is simply what happens when the number is neither 0 nor 1.

That is fine for the one use I can point to, the nested MicroViewFactory(microView, 2) that case 0 hands to the controller. It is not fine for a mistake. A refresh is a side effect on a live view, so it is a poor fallback for a number nobody defined. The result type makes it worse: invoke returns Object, so nothing at compile time tells a caller that it got Unit instead of a controller or a list. The failure would probably surface later as a cast error, after the view has already been refreshed.

Take index 3. Today new MicroViewFactory(view, 3) succeeds, and invoke calls refreshMicPosition(-2) and returns Unit.INSTANCE. With the check in place the constructor throws IllegalArgumentException with the text "Unknown MicroViewFactory index: 3", and the view is never touched. Index -1 goes the same way, since it also reaches default today. Index 2 gives what it always gave: the constructor accepts it, and invoke calls refreshMicPosition(-2) and returns Unit.INSTANCE.

I want the rejection in the constructor and not only in invoke. These objects are handed over as Function0 and invoked at some later point, as the one passed to the controller shows. If only invoke complained, the stack trace would show whoever called the function, not whoever chose the bad number. Failing at construction puts the culprit on the stack. It also means that no half-valid function object can be passed around. The index field is final, so a value that passes the check stays valid for the life of the object.

Leaving default as the refresh and relying on the constructor alone would work at run time, but the switch would still claim that any number means refresh. If someone later widened the accepted range for a fourth job and forgot the branch, the old silent behaviour would be back. So refresh gets its own case, and default throws IllegalStateException. Since invoke must return or throw on every path, that branch has to hold something anyway, and a throw is the honest content. It should not be reachable through the constructor.

The range check needs to agree with the case labels, so I name the three indices once as private constants and use them in both places, and in the nested construction as well. The values stay 0, 1 and 2, because other code passes plain integers and the constructor signature has to remain as it is. A simple lower and upper bound is enough while the numbers are contiguous. An enum would be tidier in isolation, but it would change the constructor's parameter type and break existing calls for no benefit to this problem.

The risk is a caller that has been relying on the catch-all with some number above 2. The explicit 2 in the nested call suggests that 2 is the intended refresh index, but the other places that construct this class still have to be checked before this goes in. Any that pass another number should pass 2 instead if a refresh is what they mean. Two comments also stop being true: the class comment that says any other index refreshes, and the one in case 0 that says the nested function falls into the default branch. Both need to follow the new behaviour.

A test should pin the borders: -1 and 3 throw IllegalArgumentException on construction, with the index in the message, and refreshMicPosition is not called on the view. Indices 0, 1 and 2 must construct without error. For 2, invoking should call refreshMicPosition with -2 exactly once and return Unit.INSTANCE, which guards the move from the catch-all to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke does one of three jobs for a VideoMultiOtherMicroView, chosen by index.
  * Index 0 builds a QueuePollController for the view, index 1 gathers its eight seat views into a
- * list, and any other index calls refreshMicPosition(-2). Index 0 passes the controller a new
- * MicroViewFactory with index 2, so invoking that function ends in refreshMicPosition(-2).
+ * list, and index 2 calls refreshMicPosition(-2). The constructor rejects every other index with
+ * an IllegalArgumentException. Index 0 passes the controller a new MicroViewFactory with index 2,
+ * so invoking that function ends in refreshMicPosition(-2).
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MicroViewFactory implements Function0 {
+    // The jobs invoke can do. The constructor's range check relies on these being contiguous.
+    private static final int CREATE_CONTROLLER = 0;
+    private static final int COLLECT_SEATS = 1;
+    private static final int REFRESH_MIC_POSITION = 2;
+
     public final int index;
     public final VideoMultiOtherMicroView view;
 
     public MicroViewFactory(VideoMultiOtherMicroView view, int index) {
+        // Fail here rather than in invoke, which may run long after the wrong index was chosen.
+        if (index < CREATE_CONTROLLER || index > REFRESH_MIC_POSITION) {
+            throw new IllegalArgumentException("Unknown MicroViewFactory index: " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -29,12 +39,12 @@
         int index = this.index;
         VideoMultiOtherMicroView view = this.view;
         switch (index) {
-            case 0:
+            case CREATE_CONTROLLER:
                 VideoMultiOtherMicroView microView = this.view;
                 // The controller gets the view, its TAG and four function objects; the nested
-                // MicroViewFactory(microView, 2) falls into the default branch when invoked.
-                return new QueuePollController(microView, microView.TAG, new ViewModelFactory3(11), new MultiActionFunction(26), new MicroViewFactory(microView, 2), new ViewModelFactory3(12));
-            case 1:
+                // MicroViewFactory refreshes the mic position when invoked.
+                return new QueuePollController(microView, microView.TAG, new ViewModelFactory3(11), new MultiActionFunction(26), new MicroViewFactory(microView, REFRESH_MIC_POSITION), new ViewModelFactory3(12));
+            case COLLECT_SEATS:
                 VideoMultiOtherMicroBinding videoMultiOtherMicroBinding = view.binding;
                 LinkMSAdminMicroView adminMicro = videoMultiOtherMicroBinding.adminMicro;
                 // Each getClass call throws NullPointerException if that seat view in the binding
@@ -58,10 +68,14 @@
                 // the list follows this order rather than the digit in its name; for example,
                 // micro6 sits at index 2.
                 return CollectionHelpers.arrayListOf(new MicroSeat[]{adminMicro, bossMicro, micro6, micro1, micro2, micro3, micro4, micro5});
-            default:
+            case REFRESH_MIC_POSITION:
                 int staticFlags = VideoMultiOtherMicroView.staticFlags;
                 view.refreshMicPosition(-2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other index through, so getting here means an index was
+                // added to its range without a case of its own.
+                throw new IllegalStateException("Unknown MicroViewFactory index: " + index);
         }
     }
 }
